The toolbar the scrim covers, the trigger height fraction and the toolbar fade can only be chosen through XML attributes. A layout created in code is stuck with the defaults, and an inflated one cannot change them when its content changes. Make all three readable and changeable at runtime, taking effect without waiting for a resize. A toolbar that stops being faded should return to full opacity, and the scrim should return to the full layout when no toolbar is targeted. Choosing a toolbar again should find one added late. Layouts that only use XML must behave as they do now.

The three settings that make this layout different from its parent live in private vals: mToolbarId, mContentScrimVisibleHeight and isShowToolbarOnScrim. They are filled while the object is constructed, from the typed array, and nothing can touch them afterwards. Since attrs defaults to null, the class openly supports being built from code, but such an instance has no way to say which child the scrim should follow. The customisation is effectively reserved for inflation.

The least intrusive way to open this up is properties on the class itself. A new XML attribute would not help, because the gap is precisely about the time after inflation, or about having no XML at all. Another constructor with more parameters would cover creation in code but not a screen that swaps its header later. For the id and the fraction I keep the private fields as plain vars and put public properties in front of them, so the construction code can go on assigning the fields directly with no side effects. The fade flag keeps its name and simply becomes a public property with its own setter.

The fraction is the simplest case. Today onSizeChanged computes (h * mContentScrimVisibleHeight).toInt(), so just making the field mutable would do nothing until the height changed. With a 400px layout and a fraction of 1f the trigger is 400; if the fraction moved to 0.5f with no resize it would still be 400. The setter therefore has to redo the calculation, giving 200 straight away. I put the arithmetic in one small helper that both onSizeChanged and the setter call, so the rounding cannot drift between them.

Before the first layout the height is 0, and computing a trigger from it would only push a meaningless 0 into the parent. So the setter recalculates only when height is above zero. Otherwise it stores the value, and the onSizeChanged that comes with the first real size picks it up. I do not clamp the fraction, because the existing calculation does not either, and a range rule that applied only to values set from code would be surprising.

The toolbar id needs more care because of the cached lookup. The getter clears isNotFindToolbar before calling findViewById, and a null result is never retried. If only the id changed, the cached view from the old id would keep being used. The setter has to drop mToolbarLayout and raise isNotFindToolbar again, so the next layout or draw resolves the new id. It does not search by itself, which means code can set the id first and add the child afterwards, provided the child is there by the time of the next pass.

I deliberately do not return early when the same id is assigned again. The once-only lookup has an awkward consequence: if a pass happens before the toolbar is added, the miss sticks. Letting a repeated assignment restart the search gives callers a clear way out, without making every draw walk the tree for an id that may never resolve. The comment in the getter says the lookup runs at most once and is never retried, so it has to be reworded to describe one lookup per assignment.

Leaving a toolbar also means cleaning up after it. The header comment describes the child's alpha following scrimAlpha when the show flag is set. Suppose scrimAlpha is 0 at that moment: the old toolbar would sit at alpha 0 forever once we stop tracking it. So the id setter puts the old view back to 1f when the fade is on, and switching the flag off does the same. I cannot restore some earlier custom alpha, but the fade has already been overwriting that value, so full opacity is the sensible resting state.

The scrim bounds have the same problem. They are set to the child's edges at draw time, and when there is no child those last edges would just remain. On a 1080 by 400 layout whose toolbar occupied the bottom 100px, clearing the id would leave a 100px strip. The id setter resets the scrim to 0, 0, width, height, so it covers the whole layout, and the next draw narrows it again if the new id resolves. That also covers an id that matches nothing.

Both the id and the flag setters finish by requesting a redraw, because the bounds and alpha are applied during drawing. The flag setter does return early when the value is unchanged; that way, turning off a fade that was never on does not overwrite an alpha the caller chose. During construction it may run once with true, which only asks for a redraw, so inflated layouts should come out the same as before.

Tests should pin the trigger for a 400px layout going from 400 to 200 when the fraction changes without a resize, and a fraction set before layout being honoured at the first size. They should also switch between two toolbars with the fade on and check that the first returns to 1f, clear the id and check that the scrim spans the layout, and assign the same id again after adding a late child to see that it is found.

@@ -1,7 +1,9 @@
 /*
  * Extends the collapsing toolbar so its content scrim is drawn only over one child view, found by
  * a styled resource id, and so the scrim trigger height is a fraction of this layout's height. The
- * constructor reads the attributes once. onSizeChanged turns the fraction into a pixel trigger.
+ * constructor reads the attributes once; the toolbar id, the fraction and the show flag can be
+ * changed later through properties. onSizeChanged and the fraction's setter turn the fraction into
+ * a pixel trigger.
  * Each drawChild call sets the scrim's bounds to the child's current edges before drawing. When
  * the show flag is set, the child's alpha follows scrimAlpha in both layout and draw, so it fades
  * with the scrim.
@@ -24,21 +26,65 @@
     attrs: AttributeSet? = null
 ) : CollapsingToolbarLayout(context, attrs) {
 
-    private val mToolbarId: Int
-    private val mContentScrimVisibleHeight: Float
-    private val isShowToolbarOnScrim: Boolean
+    private var mToolbarId: Int
+    private var mContentScrimVisibleHeight: Float
     private var mToolbarLayout: View? = null
     private var isNotFindToolbar = true
 
     private val toolbarLayout: View?
         get() {
-            // The lookup runs at most once, so a null result from findViewById stays null and is
-            // never retried.
+            // The lookup runs at most once per assigned id, so a null result from findViewById
+            // stays null until scrimToolbarId is assigned again.
             if (isNotFindToolbar && mToolbarId != -1) {
                 isNotFindToolbar = false
                 mToolbarLayout = this.findViewById(mToolbarId)
             }
             return mToolbarLayout
+        }
+
+    /**
+     * Id of the child view the content scrim is drawn over, or -1 to cover the whole layout.
+     * Assigning the same id again repeats the lookup, which finds a toolbar that was added late.
+     */
+    var scrimToolbarId: Int
+        get() = mToolbarId
+        set(value) {
+            // The old toolbar is no longer tracked, so it must not stay half faded.
+            if (isShowToolbarOnScrim) {
+                mToolbarLayout?.alpha = 1f
+            }
+            mToolbarId = value
+            mToolbarLayout = null
+            isNotFindToolbar = true
+            // drawChild narrows the bounds again if the new id resolves to a view.
+            contentScrim?.setBounds(0, 0, width, height)
+            invalidate()
+        }
+
+    /**
+     * Fraction of this layout's height used as the scrim trigger; 0.5f means half the height.
+     */
+    var scrimVisibleHeightFraction: Float
+        get() = mContentScrimVisibleHeight
+        set(value) {
+            mContentScrimVisibleHeight = value
+            // Without a size yet, onSizeChanged applies the fraction later.
+            if (height > 0) {
+                updateScrimTrigger(height)
+            }
+        }
+
+    /**
+     * Whether the toolbar fades together with the scrim. Turning it off makes the toolbar opaque.
+     */
+    var isShowToolbarOnScrim: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                mToolbarLayout?.alpha = 1f
+            }
+            invalidate()
         }
 
     init {
@@ -71,8 +117,11 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        scrimVisibleHeightTrigger = (h * mContentScrimVisibleHeight).toInt()
+        updateScrimTrigger(h)
+    }
 
+    private fun updateScrimTrigger(layoutHeight: Int) {
+        scrimVisibleHeightTrigger = (layoutHeight * mContentScrimVisibleHeight).toInt()
     }
 
     /**
